The product list tests check only one search: typing part of a number narrows three products down to one. Nothing checks that clearing the search brings all three back with the count row and the caller's mark intact, nor what a search matching nothing shows. Nothing checks that a caller who passes an empty chosen list gets no row marked. These are the everyday paths of the picker, and a regression in any of them would go unnoticed. The wanted outcome is that each is covered, against the same three products the existing list test uses.

Today the list side has two tests. choosingAProductFromTheServersList answers getProductList with three products (B-100, C-200 and A-300), opens the list in choosing mode with p2 already chosen, and waits until the adapter holds three rows. It then types "C-2" into et_search, idles once and expects one row, Cover, still checked, with a footer of "1" plus how_many_product. aServerErrorLeavesTheListEmpty covers the error reply. Nothing goes back the other way after a search, and nothing covers a search that matches no product.

The gap matters because the search is stateful. The adapter's data is replaced when the keyword changes. A filter that keeps only the narrowed copy, or that marks rows only on the first load, would pass the current test and still break the picker: the user clears the box and sees one product, or loses the mark of what they had chosen. A search with no match has its own risk. The footer is then "0" plus the suffix, and an off-by-one or a stale footer would only show there.

The chosen mark is also checked only with one id passed in. A caller that opens the picker with an empty chosenData list is a normal case, such as the first product picked for an order, and every row should then come back unmarked. I pass an empty ArrayList rather than leaving the extra out. aServerErrorLeavesTheListEmpty shows that the screen starts without the extra, but there the data is empty, so the marking code probably never runs against a missing list. An empty list is the case that callers plausibly send.

All three new tests need the same three products. So I lift the JSON out of the first test into a constant, and the first test answers with that constant. Its comment about the numbers the search filters on stays true, because the numbers do not change. I also want a small helper that opens the list in choosing mode with a given chosen list and the class name set. The error test and the first test each build that intent by hand, in slightly different ways. I leave those two as they are, so their setup does not move, and use the helper only in the new tests.

Timing is the delicate part. The first test uses a single idle() after setText and then asserts. That works because the filter apparently runs on the main thread within one idle. For the new tests I use waitFor on each expected size. waitFor idles the paused main looper by 50 ms, sleeps 20 ms, and checks the condition, for up to 5000 ms of wall time. That holds whether the search is a local filter or a fresh request to the stand-in backend. The getProductList request carries a query string, so a re-request with the keyword is possible. A backend that ignores the keyword would of course break the narrowing, but the first test already rests on that narrowing.

For the no-match case, waiting for size 0 alone would prove nothing, because the adapter is also empty before the reply arrives. The test therefore first waits for three rows, then types "Z-9". That is a text that none of the numbers B-100, C-200 or A-300 contains, and none of the names Bracket, Cover or Axle either, so the outcome does not depend on whether the search also looks at names. It then waits for zero rows and reads footer(list). footer lays the list out at 1080 by 4000 before reading tv_foot, because the footer is only bound after layout. The expected value is "0" + suffix.

For the clearing case the sequence is: wait for three rows, type "C-2", wait for one, set the text to "", wait for three again, then expect a footer of "3" + suffix. The loop from the first test then checks that isChosen equals getProductId().equals("p2") for every row. Under correct behaviour that gives true for p2 and false for p1 and p3, just as after the first load. If the filter dropped the marks when it rebuilt the list, p2 would come back false and the assertion would name the mismatch.

For the empty chosen list, after three rows have loaded, each row's isChosen must be false. I use assertFalse with the product id as the message, so a failure says which row was wrongly marked. Under the present code path, new ArrayList<>() produces no match for p1, p2 or p3, so all three read false. With Arrays.asList("p2"), as in the first test, exactly one would read true.

I considered folding the clear and no-match steps into choosingAProductFromTheServersList. But that test ends by tapping a row, which finishes the activity. Any extra steps would have to come before the tap and would make one long test fail for several reasons. Separate tests keep each failure pointing at one behaviour, and they leave the existing test untouched. The existing checks stay exactly as strict as they are; only the JSON literal moves into the constant.

The helpers latestToast, footer, waitFor and idle stay as they are, and so does the setUp that starts a backend per test and clears the CNC Api state. The new tests use getData, isChosen, getProductId, R.id.et_search and R.string.how_many_product, which the file already calls. No new import is needed, since ArrayList, Arrays, EditText and SwipeRecyclerView are already imported.

@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CNC_ProductManageListActivityTest {
 
+    /** Three products; B-100, C-200 and A-300 are the numbers the searches filter on. */
+    private static final String THREE_PRODUCTS = "["
+            + "{\"productId\":\"p1\",\"productName\":\"Bracket\",\"productNo\":\"B-100\"},"
+            + "{\"productId\":\"p2\",\"productName\":\"Cover\",\"productNo\":\"C-200\"},"
+            + "{\"productId\":\"p3\",\"productName\":\"Axle\",\"productNo\":\"A-300\"}]";
+
     private StandInBackend backend;
 
     @Before
@@ -85,10 +91,7 @@
     @Test
     public void choosingAProductFromTheServersList() {
         // Three products; B-100, C-200 and A-300 are the numbers the search below filters on.
-        backend.answer("v4/cnc/GET/getProductList", "["
-                + "{\"productId\":\"p1\",\"productName\":\"Bracket\",\"productNo\":\"B-100\"},"
-                + "{\"productId\":\"p2\",\"productName\":\"Cover\",\"productNo\":\"C-200\"},"
-                + "{\"productId\":\"p3\",\"productName\":\"Axle\",\"productNo\":\"A-300\"}]");
+        backend.answer("v4/cnc/GET/getProductList", THREE_PRODUCTS);
         // p2 is passed as already chosen, so its row must come back marked.
         Intent intent = new Intent()
                 .putExtra("choose", true)
@@ -142,6 +145,20 @@
     }
 
     @Test
+    public void anEmptyChosenListMarksNoProduct() {
+        backend.answer("v4/cnc/GET/getProductList", THREE_PRODUCTS);
+        CNC_ProductManageListActivity activity = openChoosingList(new ArrayList<>());
+        SwipeRecyclerView list = activity.findViewById(R.id.rv);
+        CNC_ProductListAdapter adapter = (CNC_ProductListAdapter) list.getOriginAdapter();
+
+        assertTrue(waitFor(() -> adapter.getData().size() == 3));
+        // With nothing chosen by the caller, none of the three rows comes back marked.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse(adapter.getData().get(i).getProductId(), adapter.getData().get(i).isChosen());
+        }
+    }
+
+    @Test
     public void aServerErrorLeavesTheListEmpty() {
         // The product list is answered with an error code and message around an empty array; the
         // test expects an empty list and a footer of "0".
@@ -157,6 +174,43 @@
         assertTrue(waitFor(() -> backend.requests().toString().contains("getProductList")));
         idle();
         assertEquals(0, ((CNC_ProductListAdapter) list.getOriginAdapter()).getData().size());
+        assertEquals("0" + activity.getString(R.string.how_many_product), footer(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        backend.answer("v4/cnc/GET/getProductList", THREE_PRODUCTS);
+        CNC_ProductManageListActivity activity = openChoosingList(new ArrayList<>(Arrays.asList("p2")));
+        SwipeRecyclerView list = activity.findViewById(R.id.rv);
+        CNC_ProductListAdapter adapter = (CNC_ProductListAdapter) list.getOriginAdapter();
+        String suffix = activity.getString(R.string.how_many_product);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        assertTrue(waitFor(() -> adapter.getData().size() == 3));
+        search.setText("C-2");
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        // An empty search shows all three products again, counted in the footer.
+        search.setText("");
+        assertTrue(waitFor(() -> adapter.getData().size() == 3));
+        assertEquals("3" + suffix, footer(list));
+        // p2 keeps its mark once the whole list is back; p1 and p3 stay unmarked.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals(adapter.getData().get(i).getProductId().equals("p2"), adapter.getData().get(i).isChosen());
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoProducts() {
+        backend.answer("v4/cnc/GET/getProductList", THREE_PRODUCTS);
+        CNC_ProductManageListActivity activity = openChoosingList(new ArrayList<>());
+        SwipeRecyclerView list = activity.findViewById(R.id.rv);
+        CNC_ProductListAdapter adapter = (CNC_ProductListAdapter) list.getOriginAdapter();
+
+        // The list is loaded first, so an empty adapter afterwards comes from the search.
+        assertTrue(waitFor(() -> adapter.getData().size() == 3));
+        // Z-9 is in no number and no name of the three products.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Z-9");
+        assertTrue(waitFor(() -> adapter.getData().size() == 0));
         assertEquals("0" + activity.getString(R.string.how_many_product), footer(list));
     }
 
@@ -261,6 +315,17 @@
     }
 
     /**
+     * Opens the product list in choosing mode with the given product ids already chosen.
+     */
+    private static CNC_ProductManageListActivity openChoosingList(ArrayList<String> chosen) {
+        Intent intent = new Intent()
+                .putExtra("choose", true)
+                .putStringArrayListExtra("chosenData", chosen)
+                .setClassName("com.belnoria.xiaozhuge", CNC_ProductManageListActivity.class.getName());
+        return Robolectric.buildActivity(CNC_ProductManageListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns null when no toast was shown or when its view has no message text.
      */
     private static String latestToast() {
